Screen reader users cannot follow the consumption items properly. The action, the deblocage title and the help link of a cutoff item react to a tap, yet they are exposed as plain text, so nothing says that they can be pressed. In the hors forfait details and the cutoff strip, the label and its amount are read as two unrelated stops. Pressable texts should be announced as buttons, and each label should be read together with its amount as one stop. What is displayed, and what the click listener receives, must stay the same. Other item types are out of scope.

The need shows in how the clickable texts are set up. The action text, `deblocageOffer` and `textDeblocage` are all `TextView` instances that receive a tag and the shared `onClickListener`, and nothing that states a role. On Android, a `TextView` with a click listener is reported to accessibility services as clickable, but its class name is still `android.widget.TextView`. TalkBack may therefore add a hint about double tapping, but it never says "button".

The second gap is in the label and amount pairs. A hors forfait row and the cutoff strip both fill `detail_libelle` and `detail_conso` as separate `TextView` instances, and no code relates the two. Unless the layouts already group them, which I still have to check, a screen reader stops on the label and then stops again on the amount. With several rows in a list, the user has to remember which amount belongs to which label.

I want to solve both problems where the texts are bound, because that is where the code knows that a text is pressable or that two texts form a pair. Changing the layouts would be an alternative for the grouping, but the spoken text depends on values that are only known at binding time. A layout attribute also cannot turn a `TextView` into something announced as a button.

For the role, the platform offers `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` receives the node that accessibility services read, and I can set `className` on it to the name of `Button`. The view itself remains a `TextView`, so its style, size and text stay under the control of the layout. The delegate keeps no state, so one shared object can serve every pressable text.

Replacing the views with real `Button` widgets is the obvious other way, but I reject it. It would bring the default button background, minimum size and text style into the layouts, which would alter the display. It could also break any code that expects these ids to be plain `TextView` instances. The role is the only thing missing, so it is the only thing I add.

The tag, the listener and the role belong together, so I put them in one helper, `bindClickableText`. If I only called a role function beside each existing `setOnClickListener`, a future pressable text could easily get the listener and miss the role. The cutoff link and the deblocage title also repeat the same route and the same keyed tag, so a small `bindDeblocageLink` sets the keyed tag and then delegates to the first helper.

The shared listener must keep receiving the same data. For an action, the default tag is still `theAction.uri`. For the two deblocage texts, the default tag is still `/conso/deblocage`, and the deblocage object is still stored under `ViewIds.tag_deblocage`. The helpers take `Any?` for these values because `setTag` accepts any object, and because the cutoff's deblocage can be null.

For the pairs, `bindConsoRow` takes the row, the label and the amount. It looks up the same two ids with the same `!!`, so a layout that lacks one of them still fails with a `NullPointerException`. It then sets both texts and puts a joined description on the row. The two child texts are marked as not important for accessibility, since otherwise they would be read again after the row.

I considered calling `setFocusable(true)` on the row to make it a single stop, but that would also let keyboard and D-pad focus land on a row that does nothing. `setScreenReaderFocusable` is more precise, but it only exists from API 28, and I do not know the minimum version the app supports. A content description combined with `importantForAccessibility` works on older versions too, and it leaves input focus alone.

Take a hors forfait detail with the libelle "Appels" and the conso libelle "2,50 €". Under the present lines, the two views show "Appels" and "2,50 €" and the row has no description from this code, so they are two separate nodes. Under the new lines, the two views show the same texts, while the row carries the description "Appels, 2,50 €" and is the only stop.

Missing values need care. `lvConso.conso?.libelle` is null when the entry has no conso, and naive string interpolation would make the screen reader say "null". I drop null and blank parts before joining, so "SMS" without a conso gives the description "SMS". If both parts are empty, the description and accessibility settings of the row are left as they are inflated, because an empty description on a row with hidden children would serve nobody.

A deblocage titled "Débloquer" shows the effect on the role. Today its node reports `android.widget.TextView` as the class name; afterwards it reports `android.widget.Button`, with the same text and the same click action. The LIEN actions get the button role as well. A `TextView` has no separate link class to borrow, and a custom role description would need a translated string, so one common role is the honest choice here.

Two points concern the cutoff's help link. It is looked up after `bind`, so my delegate is set last, but it would replace a delegate that `HelpView` might have installed itself. I think that is unlikely, and it is worth a check. When the cutoff has no deblocage, `bind` gets an empty title, and the link probably shows no text. It already receives the click listener today, so the role does not create an additional stop. `HorsForfaitFragment` calls `createEncoursView`, and since I add no parameter there, that call needs no change.

An instrumented test should pin down four things. The node created for each pressable text reports `android.widget.Button`, and a click passes the listener a view whose tags hold the same URI, or the same route and deblocage. A row with both values has the joined description and two children that are not important for accessibility. A row without a conso is described by its label alone. A row with neither value has no description from this code, and its children keep their inflated setting.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import app.resources.DrawableIds2
@@ -79,8 +81,7 @@
                     textHorsForfaitAlerteLib.text = theAction.libelle
                     // The URI goes in the default tag so the shared listener can tell which action
                     // was clicked.
-                    textHorsForfaitAlerteLib.tag = theAction.uri
-                    textHorsForfaitAlerteLib.setOnClickListener(onClickListener)
+                    bindClickableText(textHorsForfaitAlerteLib, theAction.uri, onClickListener)
                 }
             }
             ConsoAlertType.TXT -> {
@@ -105,10 +106,7 @@
                             // listDetails.
                             val viewDetailConso = layoutInflater.inflate(LayoutIds3.encours_hors_forfait_detail, wrapper, false)
                             llDetailConso.addView(viewDetailConso)
-                            val textLVConsoLibelle = viewDetailConso.findViewById<TextView>(ViewIds.detail_libelle)!!
-                            val textLVConsoDetail = viewDetailConso.findViewById<TextView>(ViewIds.detail_conso)!!
-                            textLVConsoLibelle.text = lvConso.libelle
-                            textLVConsoDetail.text = lvConso.conso?.libelle
+                            bindConsoRow(viewDetailConso, lvConso.libelle, lvConso.conso?.libelle)
                         }
                     }
                 }
@@ -118,12 +116,9 @@
                 if (theCutOff != null) {
                     view = layoutInflater.inflate(LayoutIds3.encours_cutoff, wrapper, false)
                     val redStrip = view.findViewById<View>(ViewIds.cutoff_strip)!!
-                    // Both TextViews are searched inside the strip, reusing the ids of the detail
-                    // row layout.
-                    val textLVConsoLibelle = redStrip.findViewById<TextView>(ViewIds.detail_libelle)!!
-                    val textLVConsoDetail = redStrip.findViewById<TextView>(ViewIds.detail_conso)!!
-                    textLVConsoLibelle.text = theCutOff.titre
-                    textLVConsoDetail.text = theCutOff.conso?.libelle
+                    // The strip reuses the ids of the detail row layout, so it is filled and
+                    // announced like one of those rows.
+                    bindConsoRow(redStrip, theCutOff.titre, theCutOff.conso?.libelle)
 
                     val textLVConsoSubtitle = view.findViewById<HelpView>(ViewIds.cutoff_help)!!
                     // A missing deblocage, or a missing title, passes an empty string rather than
@@ -132,12 +127,9 @@
 
                     // help_link is looked up inside the HelpView after bind has been called.
                     val deblocageOffer = textLVConsoSubtitle.findViewById<TextView>(ViewIds.help_link)!!
-                    // CUTOFF and DEBLOCAGE tag their clickable text the same way, with a fixed
-                    // route plus the deblocage under tag_deblocage. Here that deblocage may be
-                    // null.
-                    deblocageOffer.tag = "/conso/deblocage"
-                    deblocageOffer.setTag(ViewIds.tag_deblocage, theCutOff.deblocage)
-                    deblocageOffer.setOnClickListener(onClickListener)
+                    // CUTOFF and DEBLOCAGE bind their clickable text the same way. Here the
+                    // deblocage may be null.
+                    bindDeblocageLink(deblocageOffer, theCutOff.deblocage, onClickListener)
                 }
             }
             ConsoAlertType.DEBLOCAGE -> {
@@ -146,9 +138,7 @@
                     view = layoutInflater.inflate(LayoutIds3.encours_deblocage, wrapper, false)
                     val textDeblocage = view.findViewById<TextView>(ViewIds.deblocage_title)!!
                     textDeblocage.text = theDeblocage.title
-                    textDeblocage.tag = "/conso/deblocage"
-                    textDeblocage.setTag(ViewIds.tag_deblocage, theDeblocage)
-                    textDeblocage.setOnClickListener(onClickListener)
+                    bindDeblocageLink(textDeblocage, theDeblocage, onClickListener)
                 }
             }
             ConsoAlertType.RECHARGE -> {
@@ -186,4 +176,57 @@
         }
         return view
     }
+
+    /**
+     * Fills the label and the amount of a row that uses the detail_libelle and detail_conso ids.
+     * Screen readers get the row as one stop that reads the label followed by the amount.
+     */
+    private fun bindConsoRow(row: View, libelle: CharSequence?, conso: CharSequence?) {
+        val textLibelle = row.findViewById<TextView>(ViewIds.detail_libelle)!!
+        val textConso = row.findViewById<TextView>(ViewIds.detail_conso)!!
+        textLibelle.text = libelle
+        textConso.text = conso
+
+        // A missing part is left out, so a row without an amount is announced by its label alone.
+        val description = listOfNotNull(libelle, conso)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (description.isNotEmpty()) {
+            row.contentDescription = description
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The row already speaks for both texts, which would otherwise be read a second time.
+            textLibelle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textConso.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Makes a text lead to the deblocage route. The deblocage itself goes under tag_deblocage,
+     * where the shared listener can read it.
+     */
+    private fun bindDeblocageLink(textView: TextView, deblocage: Any?, onClickListener: View.OnClickListener) {
+        textView.setTag(ViewIds.tag_deblocage, deblocage)
+        bindClickableText(textView, "/conso/deblocage", onClickListener)
+    }
+
+    /**
+     * Puts the route or URI in the default tag, attaches the shared listener and has the text
+     * announced as a button.
+     */
+    private fun bindClickableText(textView: TextView, route: Any?, onClickListener: View.OnClickListener) {
+        textView.tag = route
+        textView.setOnClickListener(onClickListener)
+        textView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports its host to accessibility services as a Button. Only the announced role changes, the
+     * view keeps its own look. It holds no state, so all clickable texts share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
